The question-type picker runs its type query only once, when the screen opens. If that query comes back empty or fails, the user is stuck: an empty result leaves the error display up for good, and an exception on the worker thread takes the app down. The only way out is to back out and reopen the picker. The user should be able to tap the empty display to run the query again, and a failed query should show the same empty state instead of crashing. Results arriving after the screen has closed should be ignored.

Today initView binds the empty-state view to the recycler and then starts a single worker thread. That thread assigns the result of QuestionDrawDetailManage.getManageAnswered() straight into the list field and posts a runnable to the UI thread. The runnable calls viewBinding.empty.ok() when the list has rows and viewBinding.empty.error() otherwise, and then calls getAdapter(), which builds a brand new RecyclerAdapter and hands it the list. Nothing in the activity ever runs the query again.

That leaves three gaps in a screen whose whole job is offering a choice. First, zero rows is a dead end. The error display is shown and nothing on screen invites another attempt, although the data could well be there a moment later. Second, the worker thread has no handling around the query, so any runtime exception from the data layer is uncaught on a background thread and ends the process. Third, the posted runnable touches views and rebuilds the adapter with no regard for whether the activity is still alive. If the user backs out quickly, the callback still runs against a finishing screen.

What I want is a repeatable load. I am moving the thread body into a private loadTypes() method. initView calls it once. A click listener on viewBinding.empty calls it again. Since ok() and error() already switch the empty view in and out of sight, the listener can only be hit while the empty display is actually showing. Tapping it is the natural way to say "try again", and it needs no extra button or layout change. The tap goes through ToolUtil.isFastClick(), the same debounce the row click uses. A private loading flag, set and cleared only on the UI thread, makes sure overlapping taps cannot start two queries at once.

Once loading can happen more than once, building the adapter inside the result callback no longer makes sense. Each retry would throw away the adapter and create another. So initView now calls getAdapter() once, before the first load. That attaches an adapter over the initial empty list, and each successful query replaces the rows with adapter.setDataList(loaded). I leave getAdapter() itself public and change only the row callback inside it. It still ends with adapter.setDataList(list), which now simply hands over the empty starting list.

There is another route the code suggests: keep the single thread and only catch the exception, then show error(). That fixes the crash but still strands the user on an empty screen. There would also be no way to recover from a transient failure short of reopening the picker. The retry is the actual feature. The exception handling is what lets the retry be useful when the cause is a failure rather than a genuinely empty table.

The worker thread now keeps the query result in a local and never writes the list field itself. If getManageAnswered() throws a RuntimeException or returns null, the local becomes a fresh empty ArrayList. That way the UI side only ever sees a non-null list and takes the error() branch. The assignment to list happens inside the UI runnable, together with the empty-view switch and setDataList. Before, the field was written by the worker and read by the UI thread. Now only the UI thread touches it. That matters because the row click indexes list by adapter position, and the field's comment says it must be the same list the adapter holds. Swapping both in the same UI-thread step keeps that promise across reloads.

In the callback, loading is cleared first, so the flag cannot get stuck. Then the callback returns early if isFinishing() is true. A closing screen should not have its empty view flipped or its adapter refilled, and the result would never be seen anyway. I use isFinishing() rather than isDestroyed() because it is available on every API level this activity is likely to target, and it already covers the common case of the user backing out.

Take two example inputs. Suppose the query returns two rows. Under the present lines, list becomes those two maps on the worker thread, ok() shows the recycler, and a new adapter is built with two rows. Under the new lines, the adapter already exists with zero rows. The callback assigns the two maps to list, calls ok(), and sets them as the adapter's data. The user sees the same two rows, and tapping the second still returns that map's "type" value with result code 100. MyQuestionBankActivity starts this screen and reads that extra, so it gets exactly what it got before.

Now suppose the query throws. Today the worker thread dies with an uncaught exception and the app closes. With the change, the local becomes an empty list, the callback calls error(), and the rows stay empty. A tap on the empty display runs the query again. If it then returns rows, ok() shows them. If the query returns zero rows, today's code shows error() with no way forward, while the new code shows error() and accepts a tap to retry.

I also add a bounds check in the row callback. Once a reload can replace the list under an open screen, a position that no longer fits should be ignored rather than indexing past the end. That covers, for example, a position of -1 reported by a holder that is being rebound. It runs after the fast-click check, so the debounce behaves exactly as before.

Two comments become false and need mending. The header describes initView as building the adapter in the UI callback, and it now has to mention the single adapter and the retry. The field comment says list is replaced by the background query, and it now has to say the replacement happens on the UI thread together with the adapter's data. The comment above the old thread start, which talks about reassigning list off the main thread, goes away with that code.

A test should pin down several things. A thrown query leaves the empty view in its error state instead of crashing. A tap on the empty view after an empty result triggers exactly one further query even when tapped twice quickly. A result that arrives after finish() leaves the views untouched. After a retry that returns rows, tapping a row yields the "type" of that row from the new list with result code 100.

@@ -1,8 +1,9 @@
 /*
  * Lists the question bank types so the user can pick one for MyQuestionBankActivity. initView
- * queries the rows with getManageAnswered on a background thread, then on the UI thread switches
- * the empty view and builds the adapter. Tapping a row returns that row's "type" value with result
- * code 100 and closes the screen.
+ * builds the adapter once and queries the rows with getManageAnswered on a background thread; on
+ * the UI thread the result replaces the adapter's rows and switches the empty view. A failed or
+ * empty query can be run again by tapping the empty display. Tapping a row returns that row's
+ * "type" value with result code 100 and closes the screen.
  */
 package com.zalnerio.uav.home.activity;
 
@@ -44,36 +45,73 @@
         // Binds the empty-state view to the recycler, so that ok() and error() below switch
         // between the list and the empty display.
         viewBinding.empty.setView(viewBinding.rvRecyclerview1);
+        // The empty display is only visible after an empty or failed query, so tapping it runs
+        // the query again without leaving the screen.
+        viewBinding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ToolUtil.isFastClick())
+                    return;
+                loadTypes();
+            }
+        });
 
+        getAdapter();
+        loadTypes();
+    }
 
-        // The query runs off the main thread. The list field is reassigned there and then read
-        // only inside the posted UI runnable.
+    /**
+     * Runs the type query off the main thread. The result is kept local to the worker and only
+     * assigned to list on the UI thread, together with the adapter's rows, so both stay the same
+     * list. A failing query is shown as an empty result.
+     */
+    private void loadTypes() {
+        if (loading)
+            return;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                list = QuestionDrawDetailManage.getManageAnswered();
+                List<Map<String, String>> result;
+                try {
+                    result = QuestionDrawDetailManage.getManageAnswered();
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                final List<Map<String, String>> loaded = result;
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        // A result for a closing screen is dropped instead of touching its views.
+                        if (isFinishing())
+                            return;
+                        list = loaded;
                         if (list.size() > 0) {
                             viewBinding.empty.ok();
                         } else {
                             viewBinding.empty.error();
                         }
-                        getAdapter();
+                        adapter.setDataList(list);
                     }
                 });
             }
         }).start();
-
     }
 
     private RecyclerAdapter<Map<String, String>> adapter;
     /**
-     * Starts empty and is replaced by the background query. The click handler indexes this same
-     * list by adapter position, so it must be the list given to the adapter.
+     * Starts empty and is replaced on the UI thread after each query, in the same step that hands
+     * it to the adapter. The click handler indexes this same list by adapter position, so it must
+     * be the list given to the adapter.
      */
     List<Map<String, String>> list = new ArrayList<>();
+
+    /** True while a query runs, so repeated taps on the empty display start only one. */
+    private boolean loading;
 
     @Override
     protected void initData() {
@@ -90,6 +128,10 @@
                         // Drops rapid repeat taps, so a double tap cannot set the result and call
                         // finish twice.
                         if (ToolUtil.isFastClick())
+                            return;
+                        // A reload can replace the list while the screen is open, so a position
+                        // that no longer fits is ignored instead of indexing past the end.
+                        if (position1 < 0 || position1 >= list.size())
                             return;
 
                         Intent intent = new Intent();
